When these beans are restored through Java serialization, intro, lyrics and quote come back as new String objects, separate from the fixed texts the no-arg methods assign. Beans restored in separate reads each keep their own copy of those texts, the long lyrics especially. Restored beans should share the one canonical text whenever the value matches. Values that differ must stay as read, and the stored format must not change.

The class is Serializable and relies on default serialization. intro, lyrics and quote are only ever written by their no-arg methods, and each assigns one fixed literal. In memory, every bean that called those methods points at the same interned string. Deserialization breaks that sharing. defaultReadObject builds fresh String objects for whatever the stream holds. Inside one stream a shared string is written once and referenced back, so one read of a list gives one copy for that read. Beans restored in separate reads, such as items restored one at a time or a list of CLXAwestruckEnsepulcherSluitBean restored again and again, each hold their own copy. The lyrics text runs to several hundred characters, so on a path that restores beans often, the copies pile up as garbage and heap. Later comparisons between those strings also miss the identity fast path in String.equals.

The fix belongs in a private readObject that calls in.defaultReadObject() first and then points the three fields back at the shared literal. I could compare the read values against copies of the literals written out again, but that would repeat the long lyrics text and risk the two drifting apart. The no-arg methods already hold the one true text. So for each field I keep the value read in a local, call the matching method (produce_plasticated_behove_inarticulacy, bring_about_premillennial_outtalk_decolonization, bring_about_antisepticise_waxen_megalopsia), and put the read value back if it is not equal. Making the fields transient or writing a custom writeObject would change what goes into the stream, so I rule both out.

Null needs care. A bean that never called a producer serializes null for that field. After the producer runs, the literal's equals(null) is false, so the local null is restored and the getter still returns null, as before. A value that differs from the literal also comes back unchanged. maxCount is an int with no sharing to gain, so it stays exactly as read. A private readObject is left out of the default serialVersionUID computation, which covers only non-private methods. Existing serialized data therefore still matches the class and reads the same bytes. The class needs imports for IOException and ObjectInputStream.

Take two beans that each called bring_about_premillennial_outtalk_decolonization and are restored from two separate streams. Today they hold two distinct lyrics strings, and comparing their getter results with == gives false. With the new readObject both point at the literal, == gives true, and the copies read from the streams can be collected. For a bean restored with intro null, today the getter returns null, and afterwards it still returns null. The cost is one equals over each non-null text per restored bean, paid once at read time.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream and pin down four things. Every getter returns a value equal to the one before. The string fields are identical to a freshly produced bean's fields. Null fields stay null. maxCount keeps the value it was written with, whether 0 or 87785.

@@ -7,6 +7,8 @@
  */
 package com.taldetra.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -128,4 +130,28 @@
     }
 
     private String quote;
+
+    /**
+     * Default deserialization hands back new copies of intro, lyrics and quote. Where a value read
+     * equals the text its no-arg method assigns, the field is pointed back at that shared literal so
+     * restored beans do not each keep their own copy; any other value, including null, stays as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String readIntro = intro;
+        produce_plasticated_behove_inarticulacy();
+        if (!intro.equals(readIntro)) {
+            intro = readIntro;
+        }
+        String readLyrics = lyrics;
+        bring_about_premillennial_outtalk_decolonization();
+        if (!lyrics.equals(readLyrics)) {
+            lyrics = readLyrics;
+        }
+        String readQuote = quote;
+        bring_about_antisepticise_waxen_megalopsia();
+        if (!quote.equals(readQuote)) {
+            quote = readQuote;
+        }
+    }
 }
